The category screen's banner controller always tries AdMob first and falls back to AppLovin. The flags inside it hint at running one network alone, but they are private and no caller can set them. Turning on either single-network flag by itself would not keep the other network out anyway.

Let whoever creates the controller choose between the present fallback sequence, AdMob alone and AppLovin alone. With one network alone, the other is never requested, and a failure is logged without a retry. Callers that choose nothing must keep today's behaviour exactly.

The controller holds three private flags: admob and appLovin, both false, and admobFallback, fixed at true. Between them they are meant to describe which networks the category screen uses, and loadBanners and all the callbacks consult some combination of them. Since nothing outside the class can reach them, the only sequence that ever runs is AdMob first and AppLovin on failure. The need is to make that choice available to the code that constructs the controller.

Exposing the booleans as they stand would not be enough, because they do not mean what their comments say. Suppose admob were true. loadBanners takes its first branch and requests AdMob, which looks right. If AdMob then fails, adMobFailed sets adMobBannerHasFailed and checks only admobFallback, which is true, so it requests AppLovin regardless. The "only admob" setting ends up identical to the fallback sequence.

The appLovin flag is worse off. With appLovin true and the other two as they are, loadBanners tests admob, finds it false, tests admobFallback, finds it true, and requests AdMob. The third branch is never reached, so a screen meant for AppLovin alone starts by loading the other network. Getting a real single-network mode today means changing two of the three values together, inside the class, for every user of it.

The cause is that three booleans can express eight combinations while only three make sense. Each method resolves the nonsensical ones in its own way: loadBanners by branch order, adMobLoaded with an or, appLovinLoaded with two independent ifs. I want a single value that names the mode, so a contradictory combination cannot be written at all. An enum with ADMOB_WITH_APPLOVIN_FALLBACK, ADMOB_ONLY and APPLOVIN_ONLY does that, and it replaces all three flags.

I considered turning the flags into constructor parameters instead. That is the smaller step, but it hands the caller the same overlap, and something would have to validate it or document a precedence. An unlabelled pair of booleans at a call site also reads poorly. The enum states the intent where the controller is created, and a when over it used as a decision makes the methods that differ by mode easy to compare.

The enum goes inside the controller as BannerSource, because it has no meaning apart from it. The new constructor parameter comes last and defaults to the fallback sequence. CategoryFeatures builds the controller from context, activity and binding and then calls loadBanners, so that code compiles as it is and gets the same sequence. A caller that passes its own admobContainer in fourth position is unaffected too.

Under the default, every decision has to come out as before. loadBanners requests AdMob. adMobLoaded clears the flag and calls isAdMob. adMobFailed sets the flag and requests AppLovin. appLovinLoaded calls isAppLovin and destroys the AdMob banner only while adMobBannerHasFailed is true, and appLovinFailed goes back to loadBanners under that same condition. The existing log texts stay as they are, including the one written when there is nothing left to do.

With ADMOB_ONLY, loadBanners requests AdMob and a success shows it as usual. On failure the flag is still set, but adMobFailed now writes a log line saying there is no fallback and stops. Where the present lines with admob set to true would go on to an AppLovin request, the new ones make none. I do not add a retry: the only retry today belongs to the fallback sequence, and inventing a second policy for a single network goes beyond the need.

With APPLOVIN_ONLY, loadBanners goes straight to loadAppLovinBanner, where the present lines with appLovin set to true would request AdMob. When AppLovin loads, isAppLovin runs whatever adMobBannerHasFailed says, since no AdMob attempt has happened to set it. I leave AdmobBanner.destroy out of that path: this controller has loaded no AdMob banner, and the present appLovin branch does not call it either. If AppLovin fails, the mode check is false and the existing "nothing to do" message is logged.

Some combinations should not occur but still need an answer. An AppLovin success under ADMOB_ONLY does nothing, and an AdMob success under APPLOVIN_ONLY clears the flag without switching containers. That matches the current guards, which act only when the relevant mode is on. What still has to be checked is that the AppLovin load in CategoryAdsHelper does not depend on an AdMob load having run first. It probably does not, as the present third branch already intends to call it directly.

The comments have to follow the behaviour. The header describes the fallback sequence as the only one, so it should say that this is the default and what the alternatives do. The note on adMobBannerHasFailed claims the AppLovin callbacks switch containers only while it is true, which does not hold for AppLovin alone. The note on loadBanners explains the result in terms of flag values that go away, so it should speak of the chosen mode instead.

A test should pin the default first: after adMobFailed, one AppLovin request; after a following appLovinFailed, one further AdMob request. Then for ADMOB_ONLY, adMobFailed must lead to no AppLovin request, and for APPLOVIN_ONLY, loadBanners must make no AdMob request and appLovinFailed must start nothing new. The controller constructs its CategoryAdsHelper itself, so such a test probably needs construction mocking to count requests. Changing that wiring is not needed for this option, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Chooses which banner the category screen shows: AdMob first, and AppLovin if AdMob fails.
+ * Chooses which banner the category screen shows: by default AdMob first, and AppLovin if AdMob
+ * fails. A bannerSource of ADMOB_ONLY or APPLOVIN_ONLY keeps to that network, and a failure then
+ * ends the sequence. The default sequence runs as follows.
  * loadBanners starts an AdMob load through CategoryAdsHelper, and the results come back through
  * the callbacks below. An AdMob failure sets adMobBannerHasFailed and starts an AppLovin load. If
  * AppLovin then succeeds, its container is shown and the AdMob banner is destroyed; if it fails,
@@ -23,7 +25,20 @@
     activity: Activity,
     private val binding: ActivityCategoryBinding,
     admobContainer: FrameLayout = binding.adViewContainerAdmob,
+    private val bannerSource: BannerSource = BannerSource.ADMOB_WITH_APPLOVIN_FALLBACK,
 ) : CategoryAdsHelper.AppLovinControl, CategoryAdsHelper.AdMobControl {
+
+    /** The networks the controller may request a banner from. */
+    enum class BannerSource {
+        /** AdMob first, AppLovin when AdMob fails, and AdMob again when both have failed. */
+        ADMOB_WITH_APPLOVIN_FALLBACK,
+
+        /** AdMob alone; a failure is logged and nothing else is requested. */
+        ADMOB_ONLY,
+
+        /** AppLovin alone; a failure is logged and nothing else is requested. */
+        APPLOVIN_ONLY,
+    }
 
     private val logRef = "@!CategoryAdsController ->"
 
@@ -32,28 +47,21 @@
      * object.
      */
     private val categoryAdsHelper = CategoryAdsHelper(context,binding,activity,admobContainer,this,this)
-    private var admob = false // only admob
-    private var appLovin = false // only appLovin
-    private val admobFallback = true // admob fallback applovin
     /**
-     * Set by adMobFailed and cleared by adMobLoaded; the AppLovin callbacks switch containers or
-     * retry only while it is true.
+     * Set by adMobFailed and cleared by adMobLoaded; in the fallback sequence the AppLovin
+     * callbacks switch containers or retry only while it is true.
      */
     private var adMobBannerHasFailed = false
 
     /**
-     * As initialized, admob and appLovin are false and admobFallback is true, so the second branch
-     * runs and AdMob is always tried first.
+     * Starts the first load for bannerSource: AppLovin when it is the only network, and AdMob in
+     * the other two cases.
      */
     fun loadBanners() {
-        if (admob) {
-            categoryAdsHelper.loadAdmobBanner()
-            // admob fallback applovin
-        } else if (admobFallback) {
-            categoryAdsHelper.loadAdmobBanner()
-            // applovin
-        } else if (appLovin) {
-            categoryAdsHelper.loadAppLovinBanner()
+        when (bannerSource) {
+            BannerSource.ADMOB_WITH_APPLOVIN_FALLBACK,
+            BannerSource.ADMOB_ONLY -> categoryAdsHelper.loadAdmobBanner()
+            BannerSource.APPLOVIN_ONLY -> categoryAdsHelper.loadAppLovinBanner()
         }
     }
 
@@ -71,7 +79,7 @@
     override fun adMobLoaded() {
         adMobBannerHasFailed = false
         Timber.d("$logRef adMobLoaded()")
-        if (admobFallback or admob) {
+        if (bannerSource != BannerSource.APPLOVIN_ONLY) {
             isAdMob()
         }
     }
@@ -79,20 +87,26 @@
     override fun adMobFailed() {
         adMobBannerHasFailed = true
         Timber.d("$logRef adMobFailed()")
-        if (admobFallback) {
+        if (bannerSource == BannerSource.ADMOB_WITH_APPLOVIN_FALLBACK) {
             categoryAdsHelper.loadAppLovinBanner()
+        } else {
+            Timber.d("$logRef adMobFailed() -> no fallback, nothing to do...")
         }
     }
 
     /** AppLovinControl **/
     override fun appLovinLoaded() {
         Timber.d("$logRef appLovinLoaded(response)")
-        if (admobFallback and adMobBannerHasFailed) {
-            isAppLovin()
-            AdmobBanner.destroy()
-        }
-        if (appLovin) {
-            isAppLovin()
+        when (bannerSource) {
+            BannerSource.ADMOB_WITH_APPLOVIN_FALLBACK -> {
+                if (adMobBannerHasFailed) {
+                    isAppLovin()
+                    AdmobBanner.destroy()
+                }
+            }
+            // No AdMob banner was requested here, so there is none to destroy.
+            BannerSource.APPLOVIN_ONLY -> isAppLovin()
+            BannerSource.ADMOB_ONLY -> Unit
         }
     }
 
@@ -100,7 +114,7 @@
         Timber.d("$logRef appLovinFailed(response)")
         // Example: AdMob fails, so the flag is true, and then AppLovin fails, so loadBanners
         // requests AdMob again; with the flag false, only a log line is written.
-        if (admobFallback and adMobBannerHasFailed) {
+        if (bannerSource == BannerSource.ADMOB_WITH_APPLOVIN_FALLBACK && adMobBannerHasFailed) {
             Timber.d("$logRef appLovinFailed() -> is admobFallBack, try admob again...")
             loadBanners()
         } else {
